A feval request accepts any output count and any timeout. A negative output count is simply stored and later handed to the evaluator. A timeout of zero, or a negative number other than the usual "no timeout" value of -1, is also kept as is. The evaluator applies a limit only when the timeout is positive, so such values silently mean "run without limit". Invalid values should be refused when they are set, with an IllegalArgumentException that names the bad value. Every valid value must behave exactly as it does today.

This class carries the parameters of one feval call: the function name, its string arguments, how many outputs are wanted, a priority and a timeout in milliseconds. The constructor sets defaults (nargout 0, timeoutMs -1), and the setters assign whatever they are given without any check. The class header says as much: the setters replace fields directly.

Two of those fields have limited meaning. nargout is an output count, and the task that runs the call passes request.getNargout() straight into the MATLAB feval wrapper. A negative count cannot be satisfied there. Today it survives construction, equality and toString unchanged, so the mistake only shows up deep in the worker, far from the code that set it.

The timeout is subtler. The evaluator only applies a limit when request.getTimeoutMs() > 0. Any other value therefore means "no limit". The constructor uses -1 for that, and the hashCode comment relies on it as the default. But setTimeoutMs(0) is accepted too, and so is setTimeoutMs(-250). A caller who writes 0 probably means "fail fast" or made an arithmetic slip. What they get is an evaluation that can block indefinitely, and nothing tells them. That is the real defect: the data object lets a value through that the consumer reads as the opposite of what it most likely means.

I want the object to refuse those values at the point where they enter. Every path sets them through these setters: the JSON converter calls setNargout and setTimeoutMs with the parsed values, and Java callers use the same methods. So checks in the two setters cover every way in. setNargout rejects anything below zero. setTimeoutMs accepts positive values and exactly one sentinel, and rejects zero and every other negative. Both throw IllegalArgumentException with the offending value in the message. That fits a plain setter, and it surfaces in the converter as a failed conversion instead of a wrong evaluation.

The sentinel -1 currently exists only as a literal in the constructor. Now that a setter has to compare against it, I give it a name: a public static final long NO_TIMEOUT on the class. The constructor assigns it, the setter compares with it, and the error message prints it. Being static, it adds nothing to the serialized form, and serialVersionUID can stay as it is. Making it public lets callers say "no timeout" without repeating a magic number, though nobody is forced to use it.

I considered normalising instead of rejecting. setTimeoutMs could quietly map every non-positive value to -1. That removes the inconsistency between equal-behaving requests, but it hides the caller's mistake, which is exactly the problem. It would also change what the converter writes back into JSON for a request that arrived with 0. Rejecting keeps every accepted value byte-for-byte what the caller passed.

I also considered checking inside the evaluator instead. But several consumers read getTimeoutMs, and the rule belongs to the request's own contract, so it should live with the data. I leave priority alone, because nothing here says which priorities are meaningful. The function name and the argument array are left alone too. Their handling is already described in the class header and is not what is wrong.

Concrete cases make the difference clear. setNargout(-1) today stores -1, and toString prints "nargout=-1". Afterwards it throws with "nargout must not be negative: -1" and the field keeps its previous value. setTimeoutMs(0) today stores 0, and the evaluator's positive check skips the limit. Afterwards it throws with "timeoutMs must be positive or -1 for no timeout: 0". setTimeoutMs(5000), setTimeoutMs(-1), setNargout(0) and setNargout(3) behave exactly as before. The default object still reports nargout 0 and timeoutMs -1, so equals, hashCode and toString for unchanged requests are identical. The hashCode comment about the default -1 stays true.

The header comment needs to mention the new constraint, because it currently implies the setters accept anything. The two setters get short javadoc stating the accepted range and the exception. A boundary to watch is Long.MIN_VALUE for the timeout: it is negative and not the sentinel, so it is rejected, which is correct.

Tests should pin down the boundaries on both sides. nargout 0 is accepted and -1 throws. Timeouts 1 and -1 are accepted, while 0, -2 and Long.MIN_VALUE throw. A failed set must leave the earlier value in place. The constructor default must still equal NO_TIMEOUT. A converter-level test should show that JSON with a negative nargout or a zero timeout fails to convert, while a normal message round-trips with the same values it had before.

@@ -2,7 +2,9 @@
  * Describes a request to call one named function with string arguments, the number of outputs
  * wanted, a priority and a timeout in milliseconds. The no-argument constructor sets non-null
  * defaults, and the setters replace fields directly, keeping the given array reference rather than
- * a copy. Equality, hashing and toString all cover the same five fields, and arguments are
+ * a copy. The output count must not be negative, and the timeout must be positive or NO_TIMEOUT;
+ * their setters reject anything else, so a request never carries values the evaluator would
+ * misread. Equality, hashing and toString all cover the same five fields, and arguments are
  * compared, hashed and printed element by element.
  */
 package com.mathworks.matlabserver.internalservices.eval;
@@ -22,6 +24,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Timeout value meaning the call may run without a time limit. It is the default, and the
+     * only value below one that setTimeoutMs accepts.
+     */
+    public static final long NO_TIMEOUT = -1L;
+
     private String function;
     private String[] arguments;
     private int nargout;
@@ -37,7 +45,7 @@
         nargout = 0;
 
         priority = 0;
-        timeoutMs = -1;
+        timeoutMs = NO_TIMEOUT;
     }
 
     public String getFunction() {
@@ -60,7 +68,16 @@
         return nargout;
     }
 
+    /**
+     * Sets how many outputs the call should return.
+     *
+     * @param nargout the number of outputs, zero or more
+     * @throws IllegalArgumentException if nargout is negative
+     */
     public void setNargout(int nargout) {
+        if (nargout < 0) {
+            throw new IllegalArgumentException("nargout must not be negative: " + nargout);
+        }
         this.nargout = nargout;
     }
 
@@ -68,7 +85,19 @@
         return timeoutMs;
     }
 
+    /**
+     * Sets how long the call may take. The evaluator applies a limit only for positive values,
+     * so zero or a negative value other than NO_TIMEOUT would silently mean no limit at all;
+     * those are rejected so that a caller asking for such a timeout finds out at once.
+     *
+     * @param timeout the limit in milliseconds, or NO_TIMEOUT for none
+     * @throws IllegalArgumentException if timeout is neither positive nor NO_TIMEOUT
+     */
     public void setTimeoutMs(long timeout) {
+        if (timeout <= 0 && timeout != NO_TIMEOUT) {
+            throw new IllegalArgumentException(
+                    "timeoutMs must be positive or " + NO_TIMEOUT + " for no timeout: " + timeout);
+        }
         this.timeoutMs = timeout;
     }
 
